The totals test covers only one mixed scenario: two ordinary apps plus the left-out packages, all in a single method. Two behaviours the class comment promises are never checked on their own. One is that a day where only left-out packages were used gives no entries and a total of zero. The other is that several buckets of one app add up to the right minutes and to a fractional hour total. The shared install-and-launcher setup should also be reusable, so that each case reads as its own scenario rather than one long method.

The single test today does everything in one place. It installs four packages through the install helper: Chat, Maps, System UI flagged as a system app, and Launcher. It registers a home-intent resolve info so that Launcher is the default launcher. Then it records daily buckets for six entries and checks both what loadUsageItems returns for today and what the diary state looks like after the init coroutine runs. The 1.5 hour total, the value "1", the app count of 2 and the first app name of lastState are asserted on the state side.

What the method proves is the happy path with everything mixed together. Chat's two buckets (40 and 20) give 60 minutes, Maps gives 30, and the 120 minutes of System UI, the 50 of Launcher and the 10 of this app's own package are left out. The sum is 90 minutes, so todayValue is 1.5. If the filtering broke in a way that let everything through on an otherwise empty day, nothing would notice. The same goes for a summing path that only works when the result happens to be a whole or half hour, or when there are exactly two buckets per app.

So I want two more scenarios next to the existing one. The first records usage only for the packages that should be left out: System UI with 120 minutes, Launcher with 50 and this app's own package with 10. Under the current view model the first test already shows these three are dropped, so the list for today should be empty. After the coroutine runs, todayValue should be 0 and lastState should hold no apps. This pins down that the exclusion does not depend on ordinary apps being present. It also pins down that an empty day produces a clean zero state rather than leftovers.

The second scenario records three buckets of 15 minutes each for Chat and nothing else. The list should contain one entry, Chat, with 45 minutes. The total in hours is 45 divided by 60, which is 0.75. The existing case only shows that two buckets add up. Three buckets and a total that is not a multiple of half an hour exercise the summing and the hour conversion more honestly.

Both new tests need the same installed packages and the same launcher setup as the first test. Copying those dozen lines three times would make the file hard to read and easy to let drift. I will pull them into a private static helper that installs the four packages, registers Launcher as the home activity and returns the package list. It takes the application from RuntimeEnvironment just as install already does, so it needs no parameter. Robolectric gives every test method a fresh application and a fresh package manager, so calling the helper once per test is correct and the tests do not leak into each other.

I considered parameterising the existing test instead, but the scenarios differ in what they assert, not just in their inputs. The empty case asserts sizes of zero, and the mixed case asserts names and ordering. Separate named methods state the intent more plainly. They also match the descriptive method name the file already uses.

The float tolerance 0.0001f is written inline in the one assertion today. With three assertions on todayValue it becomes a private constant, DELTA, so the tolerance is the same everywhere. The first test keeps its exact checks: 2 entries, Chat at 60, Maps at 30, 1.5 hours and the lastState value "1". I also sharpen it slightly by checking that the second app in lastState is Maps, so the ordering seen in the returned list is confirmed in the state too. No existing assertion is loosened or dropped.

On the state side of the new tests I stay with what the first test already shows the state exposes: todayValue and getApps(). I do not assert lastState.getValue() in the new cases. The first test pins "1" for a 1.5 hour day, but nothing in this file says how that value is derived for 0 or 0.75 hours. Guessing it would make the tests brittle rather than stronger.

Edge cases worth thinking about: the usage helper builds every bucket from just after midnight to just before now. Several buckets for the same package are therefore all "today", exactly as in the first test where two Chat buckets are combined. If the test clock happened to sit right at midnight, the window would be almost empty. That risk already exists for the current test and is not made worse. The empty scenario still installs Chat and Maps without giving them usage. This also checks that installed but unused apps do not appear with zero minutes, which is plausibly how loadUsageItems works, given that it builds entries from the usage buckets.

Imports do not change. Intent, ResolveInfo, ActivityInfo and ArrayList move into the helper, but they are still used, so nothing becomes unused. The class comment is extended by a sentence saying that a day with only left-out apps gives an empty diary. With the new tests, that is a stated, tested behaviour.

In concrete values, the mixed test still yields Chat 60, Maps 30 and a total of 1.5. The new left-out-only test yields an empty list, a total of 0 and zero apps in the state. The new three-bucket test yields one entry, Chat at 45, and a total of 0.75 with one app in the state.

@@ -31,26 +31,19 @@
 
 /**
  * Minutes per app from the daily usage buckets: buckets of one app are summed, this app, the
- * launcher and a system app are left out, and the total is the sum in hours.
+ * launcher and a system app are left out, and the total is the sum in hours. A day on which only
+ * left-out apps were used gives an empty diary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppsDiaryTotalsTest {
 
+    private static final float DELTA = 0.0001f;
+
     @Test
     public void totalsLeaveOutSelfLauncherAndSystemApps() {
         Context context = RuntimeEnvironment.getApplication();
-        List<PackageInfo> packages = new ArrayList<>();
-        packages.add(install("com.example.chat", "Chat", false));
-        packages.add(install("com.example.maps", "Maps", false));
-        packages.add(install("com.android.systemui", "System UI", true));
-        packages.add(install("com.example.launcher", "Launcher", false));
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        List<PackageInfo> packages = installAppsWithLauncher();
 
         UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
         usage(usageStatsManager, "com.example.chat", 40);
@@ -69,9 +62,51 @@
         assertEquals(30L, today.get(1).totalMinutes);
 
         new InitDiaryDataCoroutine(viewModel, context, null).invokeSuspend(Unit.INSTANCE);
-        assertEquals(1.5f, viewModel.todayValue, 0.0001f);
+        assertEquals(1.5f, viewModel.todayValue, DELTA);
         assertEquals("1", viewModel.lastState.getValue());
         assertEquals(2, viewModel.lastState.getApps().size());
+        assertEquals("Chat", viewModel.lastState.getApps().get(0).name);
+        assertEquals("Maps", viewModel.lastState.getApps().get(1).name);
+    }
+
+    @Test
+    public void totalsAreEmptyWhenOnlyLeftOutAppsWereUsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PackageInfo> packages = installAppsWithLauncher();
+
+        UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
+        usage(usageStatsManager, "com.android.systemui", 120);
+        usage(usageStatsManager, "com.example.launcher", 50);
+        usage(usageStatsManager, context.getPackageName(), 10);
+
+        AppsDiaryViewModel viewModel = new AppsDiaryViewModel(new PackageList(packages));
+        List<UsageEntry> today = viewModel.loadUsageItems(usageStatsManager, true, context);
+        assertEquals(0, today.size());
+
+        new InitDiaryDataCoroutine(viewModel, context, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(0f, viewModel.todayValue, DELTA);
+        assertEquals(0, viewModel.lastState.getApps().size());
+    }
+
+    @Test
+    public void bucketsOfOneAppAddUpOverTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PackageInfo> packages = installAppsWithLauncher();
+
+        UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
+        usage(usageStatsManager, "com.example.chat", 15);
+        usage(usageStatsManager, "com.example.chat", 15);
+        usage(usageStatsManager, "com.example.chat", 15);
+
+        AppsDiaryViewModel viewModel = new AppsDiaryViewModel(new PackageList(packages));
+        List<UsageEntry> today = viewModel.loadUsageItems(usageStatsManager, true, context);
+        assertEquals(1, today.size());
+        assertEquals("Chat", today.get(0).name);
+        assertEquals(45L, today.get(0).totalMinutes);
+
+        new InitDiaryDataCoroutine(viewModel, context, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(0.75f, viewModel.todayValue, DELTA);
+        assertEquals(1, viewModel.lastState.getApps().size());
         assertEquals("Chat", viewModel.lastState.getApps().get(0).name);
     }
 
@@ -84,6 +119,23 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Installs Chat, Maps, System UI and Launcher, and makes Launcher the home app. */
+    private static List<PackageInfo> installAppsWithLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PackageInfo> packages = new ArrayList<>();
+        packages.add(install("com.example.chat", "Chat", false));
+        packages.add(install("com.example.maps", "Maps", false));
+        packages.add(install("com.android.systemui", "System UI", true));
+        packages.add(install("com.example.launcher", "Launcher", false));
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        return packages;
     }
 
     /** One daily bucket of today, from just after midnight to now. */
